When several threads share one DNS client, a lookup that is only waiting its turn overwrites the time budget of the lookup already running, so the running one can go well past its timeout. Checks made outside a lookup go wrong the other way: on a fresh client the second check always reports a timeout, and after a lookup the check is measured against leftovers.

Each lookup should keep its own budget, with waiting time still counted against the waiter. The first check outside a lookup, on a fresh client or after a lookup, should start with the full configured timeout.

The budget lives in two fields, FStarted and FTimeLeft, and checkIfTimeLeft deducts the ticks since the last mark from what remains. lookup sets both fields before it calls lock(). The comment there gives a sound reason: time spent waiting for another lookup should count against the one that waits. The trouble is where the values go. While one thread holds the lock and works through its checks, a second thread entering lookup writes a new start tick and a full timeout into the very fields the first is drawing down.

Take a timeout of 5000, with lookup A starting at tick 1000 and lookup B arriving at tick 3000, and read tickDiff as the plain difference. A checks at 5500 and again at 6500. Today B's arrival leaves FStarted at 3000 and FTimeLeft at 5000, so A's checks leave 2500 and then 1500, and A carries on 5500 ticks after it began. With its own budget, A has 500 left at 5500 and minus 500 at 6500, where it throws EElDNSTimeoutError as it should. A steady stream of arrivals can keep pushing A's limit out.

The simplest answer would be to move the two assignments below lock(), but that loses the waiting time the comment deliberately counts. I keep the intent by reading the tick and the timeout into locals before the lock and storing them in the fields only once the lock is held. B still pays for its wait: if it gets the lock and checks at 6600, 3600 ticks are deducted from 5000 and 1400 remain. Reading FTimeout before the lock also keeps today's rule that a timeout set while a lookup waits does not affect that lookup.

The second fault is in the first branch of checkIfTimeLeft. When both fields are 0 it records the tick but leaves FTimeLeft at 0. On a fresh client with the first check at tick 10000 and the next at 10200, FTimeLeft becomes minus 200 and the second check throws, whatever timeout is configured. Even zero elapsed ticks would throw, because the test is for zero or below. This path matters because activate is public and TElDNSOverTLSClient calls checkIfTimeLeft itself, probably while connecting. Opening the budget with FTimeout leaves 4800 in that example.

That branch alone would only help a client that has never run a lookup. A finished lookup leaves its last mark and remainder behind, say tick 20000 and 3800. A check at 30000 outside any lookup then computes minus 6200 and throws. So I clear both fields as a lookup ends, and the next outside check finds the both-zero state and starts with 5000. The clearing belongs in the outer finally, before unlock(): after it, a waiting lookup could already have stored its own values and would lose them. Being in finally, it also covers lookups that fail.

Opening a budget now happens in two places, so a small private method that sets both fields together is worthwhile; setting one without the other is precisely the fault in the first branch. I prefer that to a separate flag for an open budget, since the both-zero state already carries that meaning and the fields are protected, so subclasses may be using them.

Some edges stay as they are. A timeout of 0 still throws on the first check in lookup unless the start tick is 0, and outside a lookup it still passes the first check and throws on the second. Two direct activations with no lookup between them still share one budget, since nothing marks the end of the first. If an event handler could start a lookup on the same client from inside a running one, the outer lookup would continue with a fresh budget; whether the lock lets the same thread in again still has to be checked.

A test should use a subclass whose performExchange blocks on a signal. It should pin down that a second caller arriving mid-exchange does not extend the first caller's limit, and that a caller whose wait exceeds its timeout still gets EElDNSTimeoutError. It should also run two quick checks outside a lookup, once on a fresh client and once after a lookup whose mark is older than the timeout, and expect neither to throw.

@@ -34,14 +34,15 @@
      * repeated calls share one budget. Example: with a budget of 5000 and 1200 ticks since the
      * last mark, 3800 remains; the next call subtracts only the ticks since then. When the budget
      * reaches zero or below, EElDNSTimeoutError is thrown. A timeout of 0 throws on the first
-     * check in lookup unless the recorded tick is itself 0.
+     * check in lookup unless the recorded tick is itself 0. A check made while no budget is open
+     * opens one with the whole of FTimeout and does not throw.
      */
     final protected void checkIfTimeLeft() {
         int curtick = 0;
         curtick = (int) SBUtils.getTickCount();
-        // the first call only records the starting tick
+        // both fields at 0 mean that no budget is open, as outside a lookup
         if ((FStarted == 0) && (FTimeLeft == 0)) {
-            FStarted = curtick;
+            openTimeBudget(curtick, FTimeout);
         }
         else {
             int elapsed;
@@ -306,9 +307,20 @@
     }
 
     /**
-     * Serializes whole lookups on this client through FLock. The request message is freed right
-     * after serialization, and its byte copy is released once the exchange returns. A client that
-     * was inactive on entry is deactivated afterwards, even on failure, unless FStayActive is set.
+     * Sets the tick mark and the remaining time together, so that a mark never stands without the
+     * time that goes with it.
+     */
+    private void openTimeBudget(int startTick, int timeout) {
+        FStarted = startTick;
+        FTimeLeft = timeout;
+    }
+
+    /**
+     * Serializes whole lookups on this client through FLock. Each lookup has a time budget of its
+     * own, which runs from the call and is not touched by lookups that wait for the lock. The
+     * request message is freed right after serialization, and its byte copy is released once the
+     * exchange returns. A client that was inactive on entry is deactivated afterwards, even on
+     * failure, unless FStayActive is set.
      */
     public TElDNSMessage lookup(String hostname, TSBDNSResourceType recordtype, TObject context) {
         TElDNSMessage result = null;
@@ -317,13 +329,14 @@
         TElDNSMessage FRequest = null;
         byte[] request = {};
         TElDNSMessage response = null;
-        // Resets the shared budget before taking the lock, so time spent waiting for another
-        // lookup counts against this one.
-        FStarted = (int) SBUtils.getTickCount();
-        FTimeLeft = FTimeout;
+        // Read before taking the lock, so time spent waiting for another lookup counts against
+        // this one. The budget fields belong to the lock holder and are set only under the lock.
+        int started = (int) SBUtils.getTickCount();
+        int timeout = FTimeout;
         lock();
         try
         {
+            openTimeBudget(started, timeout);
             checkIfTimeLeft();
             wasActive = getActive();
             if (!wasActive) {
@@ -358,6 +371,10 @@
         }
         finally
         {
+            // Cleared while the lock is held, so a later check outside a lookup opens a budget of
+            // its own and a waiting lookup cannot lose the one it sets.
+            FStarted = 0;
+            FTimeLeft = 0;
             unlock();
         }
         return result;
@@ -400,7 +417,8 @@
     protected int FStarted;
 
     /**
-     * Remaining budget; it starts at FTimeout in each lookup.
+     * Remaining budget; it starts at FTimeout in each lookup and goes back to 0, together with
+     * FStarted, when the lookup ends.
      */
     protected int FTimeLeft;
 
